The date header works out today's date once, when its view is created, and never again. If the screen stays open past midnight, or the user leaves the app and comes back the next morning to the same view, the header still shows yesterday as today. Changing the device clock or time zone has the same effect. The header should show the correct current date whenever it is in front of the user, including when the day changes while they are looking at it. The date format stays as it is, and the staff list must not be read again because of this.

The header takes its date from a single Calendar.getInstance() call inside onCreateView. That call fills day, month and year, and the joined string goes into dateText. Nothing afterwards looks at the clock again, so what the user sees is the date on which the view was built. The toolbar just above is titled from nav_today, which makes a stale date misleading rather than merely old.

Two situations expose this. In the first, the fragment is resumed and simply stays there while midnight passes. In the second, it is paused, the day changes, and it resumes with the same view, so onCreateView does not run. Each needs its own answer: a refresh on resume covers only the second, and a listener that is active only on screen covers only the first. I want both, feeding one routine that computes and writes the date.

For the change on screen I considered a delayed callback posted to the next midnight. It would mean computing the delay, rescheduling after each run, and still getting it wrong when someone moves the clock or the time zone, because the delay was worked out from the old setting. Android already announces all three events, as ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A BroadcastReceiver on those is shorter and does no arithmetic of its own. They are system broadcasts, so a receiver registered for them alone should not need an exported flag on newer platform versions.

The receiver belongs between onResume and onPause. Registered for longer, it would keep updating a header nobody can see, and it could leak the activity if the unregister were ever skipped. In onResume I register first and write the date second. If midnight falls between the two steps, the write already picks up the new day, whereas the opposite order would leave a small gap in which the change is lost. In onPause the unregister comes straight after super.onPause(), ahead of the remaining cleanup, so a failure further down cannot leave the receiver behind. Both calls go through Objects.requireNonNull(getActivity()), in keeping with the comment in onPause about what happens when the fragment is detached.

Take a header created on the evening of 31 March 2024. Calendar.MONTH is 2, one is added, and dateText reads 31/3/2024. Under the present lines it still reads 31/3/2024 at ten past midnight, and again after a pause and resume at breakfast if the view survives. With the new behaviour the date broadcast triggers a fresh computation and the text becomes 1/4/2024 with day 1, month 4 and year 2024. If the fragment was paused over midnight instead, onResume produces the same result.

A time zone example: at 22:00 on 5 March 2024 in London the header shows 5/3/2024. Switching the device to Indian time makes it 03:30 on 6 March. Today the header keeps 5/3/2024; afterwards the zone broadcast turns it into 6/3/2024. This relies on Calendar.getInstance() using the process's new default zone by the time the receiver runs, which is what the platform should provide, but it deserves a check on a device.

It is tempting to skip the write when the day has not changed, but I will not. The fragment object can outlive its view, so day, month and year may already match today while a newly inflated dateText has not been filled. Writing the same short string again costs nothing worth saving. For the same reason onCreateView keeps its call, so the text and the three fields are ready at view creation exactly as now. The getContext() check around setText stays too.

The staff list read remains in onCreateView and is not repeated on a date change. That matters because TeacherNameListener sets loadStart from the child count and ChatBubbleCallback counts loadEnd up towards it, adding views to dateLayout on the way; a second read into the same view would probably duplicate rows and upset that count. Whether those rows depend on the date is something I still have to check, but the task concerns only the header. The dateHeaderActive flag also keeps its present timing. The one thing other code could notice is that the public fields day, month and year may now move while the fragment is alive, always together with the text.

Tests should pin down the transitions. With a controllable clock, create and resume the fragment on 31 March 2024, advance to 1 April, deliver the date broadcast and expect 1/4/2024. Repeat with the day changing between pause and resume and no broadcast delivered. A third case should deliver a broadcast after onPause and expect no change, which proves the unregister, and a pause and resume repeated several times should complete without an exception. It is also worth asserting that none of this starts another staff list read.

@@ -3,9 +3,15 @@
  * and starts a one-time read of the staff_list node ordered by key. The result goes to
  * TeacherNameListener, which receives this fragment. onPause hides the progress bar and the
  * keyboard and clears the active flag, so the flag is true only between view creation and pause.
+ * While the fragment is resumed the date follows the system clock: it is written again on every
+ * resume and whenever the day, the clock or the time zone changes.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,14 @@
     public int month;
     public int year;
 
+    // Registered only between onResume and onPause, so the views exist whenever it runs.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
+
     public long loadStart = 0L;
     public long loadEnd = 0L;
 
@@ -49,15 +63,7 @@
         AppState.dateHeaderActive = true;
         ProgressUtils.initToolbar(getActivity(), getString(R.string.nav_today), getContext());
 
-        // Retrieve the current system date
-        Calendar calendar = Calendar.getInstance();
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from zero, so one is added. March comes back as 2 and is shown as
-        // 3. Parts are joined with slashes and no zero padding, so the fifth of March shows as 5/3
-        // followed by the year.
-        month = calendar.get(Calendar.MONTH) + 1;
-        year = calendar.get(Calendar.YEAR);
-        if (getContext() != null) {dateText.setText(day + "/" + month + "/" + year);}
+        showToday();
 
         // addListenerForSingleValueEvent fires once with the current data and does not follow
         // later changes. Each call to onCreateView starts a new read.
@@ -68,10 +74,40 @@
         return view;
     }
 
+    // Always writes the text, even for an unchanged date, because the view may be a new one.
+    private void showToday() {
+
+        // Retrieve the current system date
+        Calendar calendar = Calendar.getInstance();
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH counts from zero, so one is added. March comes back as 2 and is shown as
+        // 3. Parts are joined with slashes and no zero padding, so the fifth of March shows as 5/3
+        // followed by the year.
+        month = calendar.get(Calendar.MONTH) + 1;
+        year = calendar.get(Calendar.YEAR);
+        if (getContext() != null) {dateText.setText(day + "/" + month + "/" + year);}
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Register before writing the date, so a day change between the two steps is not lost.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        Objects.requireNonNull(getActivity()).registerReceiver(dateReceiver, filter);
+
+        showToday();
+    }
+
     @Override
     public void onPause() {
 
         super.onPause();
+
+        Objects.requireNonNull(getActivity()).unregisterReceiver(dateReceiver);
 
         // requireNonNull throws if the fragment is no longer attached to an activity when it
         // pauses.
